The plugin's help is only half built. The main menu advertises "/gc help [#]", but a page number is never read. "/gc help 2" falls through and prints nothing, and page 2 has no content. "/gc help" also assumes the sender is a player, so running it from the server console throws an exception instead of showing help. Help should be a real two-page system that works from any sender. Page 1 should point readers to page 2, and a bad or out-of-range page should get a short explanation rather than silence.

Today `onCommand` only knows three shapes of input: no arguments, one argument, and three arguments beginning with "set". "/gc help" with one argument goes to `help((Player) cs, 1)`. Anything with two arguments, including "/gc help 2", matches none of the branches. The method just returns true and the sender sees nothing at all. That contradicts the menu printed for bare "/gc", which offers "/gc help [#]", and the page 1 footer, which reads "Help <1/2>".

The `help` method matches that half-finished state. Its bounds check lets pages 0 to 2 through, but only `page == 1` has any output. Page 0 and page 2 silently print nothing, and anything else returns early with the comment "pages not selected for now". So the pagination exists on paper only.

The second weakness is the cast. `help` takes a `Player`, so the caller casts `cs` to `Player`. When the console or a command block sends "/gc help", that cast throws a ClassCastException instead of printing text. Yet every line in `help` only calls `sendMessage`, which `CommandSender` already provides. No player-specific behaviour is needed.

The plan is to widen the parameter of `help` to `CommandSender` and drop the cast. This is source-compatible: a `Player` is a `CommandSender`, so any existing caller passing a player still compiles and gets the same output. The only registration I know of is `getCommand("vallazo").setExecutor(new GCCommand(this))`, which does not touch `help` directly. I keep the parameter named `p` so the page 1 lines stay as they are. I considered a separate console-only message, but sending the help text works fine for any sender, so it is simpler to let everyone see it.

For page selection I add a two-argument branch, `args.length == 2 && args[0].equalsIgnoreCase("help")`. It sits before the existing "set" branch, and since that branch requires exactly three arguments they cannot overlap. The page is read with `Integer.parseInt`. A `NumberFormatException` is caught and turned into a message saying the text is not a page number, then the method returns true. I don't reuse the "set" branch's style of letting the parse throw. For help, the user is already asking for guidance, and an exception trace is the opposite of that. The "set" branch itself stays as it is, since it is not part of this task.

The page count goes into a private constant, `HELP_PAGES`, set to 2. The range check and the out-of-range message both use it, so adding a third page later means raising one number and adding one block. The range becomes 1 to `HELP_PAGES` inclusive. Page 0 now falls outside and gets the message too, instead of the old silent nothing. The existing footer text "Help <1/2>" stays as a literal, so page 1 reads the same apart from one new hint line, "Type /gc help 2 for the next page", placed before the footer. Page 2 gets real content: the other commands the bare menu lists (help, wiki, about) and a footer "Help <2/2>" in the same aqua/yellow style.

Some examples. Under the present lines, "/gc help 2" from a player produces no output. After the change it produces the page 2 block. "/gc help x" today also produces nothing. Afterwards it answers "'x' is not a page number. Use /gc help [#]". "/gc help 0" afterwards answers "There is no help page 0. Pages run from 1 to 2.", and "/gc help 5" answers the same with 5. "/gc help" typed in the console currently throws at the cast. Afterwards it prints page 1 exactly as a player would see it, plus the hint line.

Edge cases I checked: a negative page such as "/gc help -1" parses fine and is rejected by the range check. A very large number that overflows `int` throws `NumberFormatException` and gets the not-a-number message, which is acceptable. "help" matched in any case keeps the `equalsIgnoreCase` behaviour. The other branches, "about", "wiki", bare "/gc" and "set", are untouched, and `onCommand` still always returns true. The javadoc on `help` is now false, so I rewrite it to describe the new range and the message. The `Player` import likely becomes unused, but I leave it alone.

A test should pin down the following. A mock `CommandSender` that is not a `Player` receives page 1 for "help". "help 2" yields the page 2 lines. "help 0", "help 3" and "help abc" each yield exactly one explanatory message and no exception. A `Player` calling `help(p, 1)` directly still gets the original page 1 lines plus the new hint.

@@ -11,6 +11,9 @@
 public class GCCommand implements CommandExecutor {
 
     private VallaZo plugin;
+
+    // Number of pages served by /gc help [#]
+    private static final int HELP_PAGES = 2;
 
     /////////////////////////////////////
     // This class handles the commands //
@@ -38,9 +41,19 @@
                 cs.sendMessage("§e http://wiki.example/vallazo/");
                 cs.sendMessage("§b============== wiki ================");
             } else if (args[0].equalsIgnoreCase("help")) {
-                // This cast expects the sender to be a player.
-                help((Player) cs, 1);
+                // Any sender (player or console) can read the help.
+                help(cs, 1);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // "/gc help <#>" picks a page; text that is not a number is reported instead of thrown.
+            int page;
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                cs.sendMessage("§e'" + args[1] + "' is not a page number. Use /gc help [#]");
+                return true;
+            }
+            help(cs, page);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             // The "set" form needs exactly three args: set, charge or mass, and a number.
             // Double.parseDouble throws NumberFormatException on text that is not a number, and
@@ -57,18 +70,27 @@
     }
 
     /**
-     * Only page 1 prints anything. Pages 0 and 2 print nothing, and other values return early.
+     * Sends one page of the /gc help. Pages run from 1 to HELP_PAGES; any other
+     * number gets a short message naming the valid range instead.
      */
-    public void help(Player p, int page) {
-        if (page < 0 || page > 2) {
-            return; //pages not selected for now
+    public void help(CommandSender p, int page) {
+        if (page < 1 || page > HELP_PAGES) {
+            p.sendMessage("§eThere is no help page " + page + ". Pages run from 1 to " + HELP_PAGES + ".");
+            return;
         }
         if (page == 1) {
             p.sendMessage("§b========== VallaZo ==========");
             p.sendMessage("§e/gc set charge <#>");
             p.sendMessage("§e/gc set mass <#>");
             p.sendMessage("§eNOT FINISHED YET....");
+            p.sendMessage("§eType /gc help 2 for the next page");
             p.sendMessage("§b=========== Help <1/2> =============");
+        } else if (page == 2) {
+            p.sendMessage("§b========== VallaZo ==========");
+            p.sendMessage("§e/gc help [#]");
+            p.sendMessage("§e/gc wiki");
+            p.sendMessage("§e/gc about");
+            p.sendMessage("§b=========== Help <2/2> =============");
         }
     }
 }
